Our itinerary object records which total fare the customer picked only as the text in selectedFareIndex. Nothing in the class turns that text into a position, checks it against the totalFare list, or hands back the fare it points to. Every caller has to parse the string itself and guard against junk or an index past the end of the list. I would like the itinerary to answer these questions directly. It should resolve the selected fare safely and let callers pick a fare by position or by instance, with a clear error for a bad choice. The XML it reads and writes must stay exactly as it is.

Today selectedFareIndex is a plain String field with a getter and a setter that pass the value straight through. The field comment says so outright: nothing here parses the value or checks it against the size of totalFare, so a value past the end of that list is not rejected. JAXB binds the field directly, so whatever text sits in the document lands in the field unchanged. Any caller that wants the selected fare has to repeat the same small routine. It has to trim the string, parse it, catch the number format failure, reject negatives, compare against the list size and only then call get. That routine belongs to the itinerary, because the itinerary owns both the index and the list it indexes.

The type of the field cannot change. The schema defines selectedFareIndex as text and propOrder names the field, so turning it into an int would change the binding and could break documents that other systems send or store. The class also uses field access. That means I can add ordinary public methods without affecting marshalling, as long as they add no new fields. All the new behaviour will therefore live in methods, and the only state they touch is the existing selectedFareIndex field.

I want four public operations. The first is a parsed view of the index, which returns -1 when the text is missing, blank, not an integer or negative. The second is a range check against totalFare. The third resolves the selected fare, returning null when it cannot be resolved. The fourth is a pair of selection methods, one taking a position and one taking a FareDO instance, and both write the index text back. Two private helpers do the parsing and the identity lookup, so each rule is written once.

The parsed view uses -1 as its sentinel rather than throwing. A document with a malformed index is something the program already accepts, and the getter for the raw text already returns it without complaint. Throwing from a read-only accessor would make a bad document fail at some later, unrelated point. -1 is never a valid list position, so it cannot be mistaken for a real selection. The resolving method returns null for the same situations, and that matches how the other single-valued getters here already return null for absent data.

The selection methods behave differently and throw on bad input. Selection is a deliberate act by code that holds the list. Storing an index that points nowhere would just recreate the problem the field comment describes. A position outside zero up to the list size gets an IndexOutOfBoundsException, and its message names the index and the size. A fare that is not in the list gets an IllegalArgumentException. The plain setSelectedFareIndex stays as it is and still accepts any text, because JAXB-style callers and existing code use it that way. I only document that it validates nothing and point to the checked alternative.

The read methods use the totalFare field directly and do not call getTotalFare. The getter creates the list lazily, and the comment in getSlices says calling it turns a null field into an empty list. Marshalling does not change in that case, but a pure query should still leave no trace on the object. When the field is null, the range check is false, the resolved fare is null and the identity lookup returns -1. The selection by position treats a null list as size zero, so it throws instead of creating a list just to fail against it.

Parsing trims the text before calling Integer.parseInt. XML text content often carries whitespace when documents are pretty-printed, and " 1 " should mean 1. A NumberFormatException covers letters, decimals and values too large for an int, and all of them give -1. A negative number parses fine but is mapped to -1 explicitly. Integer.parseInt also accepts a leading plus sign, so "+1" resolves to 1, which seems harmless.

The selection by instance compares with == and does not use indexOf. The comment on selectedOrigFare already says that fare may be the same instance as an element of totalFare, so identity is the relationship this class cares about. If FareDO defined value equality, indexOf could pick a different element with equal contents. When the same instance appears more than once, the first occurrence wins. A null argument never matches, even if the list holds a null element, so selecting null is always an error rather than a quiet choice of a null slot.

Selecting by either route changes only selectedFareIndex. selectedOrigFare stays untouched. Its name suggests it holds the original choice, and overwriting it during a reselection would lose that information. I will say this in the field comment and in the setter's javadoc, so nobody assumes the two stay in step.

Some comments become false or incomplete and need mending. The field comment above selectedFareIndex must no longer claim that nothing parses the value. It will still say that JAXB and the setter store any text, while the new helpers parse and resolve it on demand. The comment inside getTotalFare gains a note that the selection helpers read the field and never create the list. The getter javadoc for selectedFareIndex points to the parsed view.

The private helpers go at the end of the class, after the last setter. parseFareIndex is static because it depends only on its argument. indexOfTotalFare is an instance method because it reads the field. Both are private, so VacationsItineraryDO and other subclasses see only the public surface. The class stays Serializable with no new fields, so serialized forms and JAXB output do not change.

Here is a worked example. Take a document with selectedFareIndex "2" and two FareDO elements in totalFare. Today getSelectedFareIndex returns "2", and a caller who calls getTotalFare().get(2) gets an IndexOutOfBoundsException deep in its own code. After the change, getSelectedFareIndexAsInt returns 2, isSelectedFareIndexInRange returns false and getSelectedTotalFare returns null. Now take the same list with selectedFareIndex " 1 ". Parsed by hand, Integer.parseInt fails on the spaces. The new view returns 1 and getSelectedTotalFare returns the second element, the very same instance held in the list.

A second example covers selection. On an itinerary whose totalFare holds three fares, selectTotalFare(3) throws IndexOutOfBoundsException with the message "Fare index 3 is outside totalFare of size 3". selectTotalFare(0) stores "0". Passing the third FareDO instance to the overload stores "2". Passing a different FareDO with identical contents throws IllegalArgumentException, and in none of these cases does selectedOrigFare change.

Tests should pin several things down. Parsing should give -1 for null, "", "abc", "-1" and "99999999999". It should give 1 for " 1 " and 0 for "0". Range checks need an index equal to the list size and a null list, and a test should confirm that the null field is still null after those queries. Selection needs both bounds and identity against an equal-looking copy. The first-occurrence rule needs a test with a duplicated instance. A marshal round trip should confirm that an itinerary produces byte-identical XML before and after the helpers are called.

@@ -45,9 +45,10 @@
     protected boolean scFlag;
     @XmlElement(name = "MQMilesEarned", required = true)
     protected String mqMilesEarned;
-    // selectedFareIndex and cheapestTotalFare are text. Nothing here parses them or checks
-    // selectedFareIndex against the size of totalFare, so a value past the end of that list is not
-    // rejected by this class.
+    // selectedFareIndex and cheapestTotalFare are text. JAXB and setSelectedFareIndex store
+    // selectedFareIndex exactly as given, so a value past the end of totalFare can still be held
+    // here. The index helpers below parse it and resolve it against totalFare on demand, and only
+    // the selectTotalFare methods refuse an index or fare that totalFare does not contain.
     @XmlElement(required = true)
     protected String selectedFareIndex;
     @XmlElement(required = true)
@@ -56,7 +57,9 @@
     protected boolean cashPlusMilesSelected;
     protected boolean comfortPlusFarePresent;
     // The setter stores the given FareDO, not a copy. It may therefore be the same instance as an
-    // element of totalFare, and a change made through one is seen through the other.
+    // element of totalFare, and a change made through one is seen through the other. Selecting a
+    // total fare by position or by instance changes only selectedFareIndex and leaves this field
+    // as it is.
     @XmlElement(required = true)
     protected FareDO selectedOrigFare;
     @XmlElement(required = true)
@@ -120,7 +123,8 @@
      */
     public List<FareDO> getTotalFare() {
         // Created lazily like slices. Because the field is required only in the schema, an empty
-        // totalFare list marshals without complaint.
+        // totalFare list marshals without complaint. The fare selection helpers read the field
+        // directly and never create the list.
         if (totalFare == null) {
             totalFare = new ArrayList<FareDO>();
         }
@@ -227,6 +231,10 @@
     /**
      * Gets the value of the selectedFareIndex property.
      * 
+     * <p>
+     * This is the raw text. Use {@link #getSelectedFareIndexAsInt()} for the parsed position and
+     * {@link #getSelectedTotalFare()} for the fare it points to.
+     * 
      * @return possible object is {@link String }
      * 
      */
@@ -237,6 +245,11 @@
     /**
      * Sets the value of the selectedFareIndex property.
      * 
+     * <p>
+     * The value is stored as given and is not checked against totalFare. Use
+     * {@link #selectTotalFare(int)} or {@link #selectTotalFare(FareDO)} to store only an index
+     * that totalFare contains.
+     * 
      * @param value allowed object is {@link String }
      * 
      */
@@ -245,6 +258,88 @@
     }
 
     /**
+     * Parses the selectedFareIndex property as a position in the totalFare list.
+     * 
+     * <p>
+     * Leading and trailing whitespace is ignored. A missing value, a value that is not an integer
+     * within the range of int, and a negative value all give -1. The result is not checked against
+     * the size of totalFare; use {@link #isSelectedFareIndexInRange()} for that.
+     * 
+     * @return the parsed index, or -1 if selectedFareIndex does not hold a usable index
+     * 
+     */
+    public int getSelectedFareIndexAsInt() {
+        return parseFareIndex(selectedFareIndex);
+    }
+
+    /**
+     * Tells whether selectedFareIndex names an existing element of totalFare.
+     * 
+     * <p>
+     * This method does not create the totalFare list. When that list has never been created, the
+     * answer is false.
+     * 
+     */
+    public boolean isSelectedFareIndexInRange() {
+        int index = parseFareIndex(selectedFareIndex);
+        return index >= 0 && totalFare != null && index < totalFare.size();
+    }
+
+    /**
+     * Gets the element of totalFare that selectedFareIndex points to.
+     * 
+     * <p>
+     * The result is the list element itself, not a copy. This method does not create the totalFare
+     * list.
+     * 
+     * @return the selected fare, or null if selectedFareIndex is missing, is not a usable index or
+     *         lies past the end of totalFare
+     * 
+     */
+    public FareDO getSelectedTotalFare() {
+        if (!isSelectedFareIndexInRange()) {
+            return null;
+        }
+        return totalFare.get(parseFareIndex(selectedFareIndex));
+    }
+
+    /**
+     * Selects the element of totalFare at the given position by storing that position in
+     * selectedFareIndex. selectedOrigFare is not changed.
+     * 
+     * @param index position of the fare in totalFare
+     * @throws IndexOutOfBoundsException if index is negative or not less than the size of totalFare
+     * 
+     */
+    public void selectTotalFare(int index) {
+        int size = (totalFare == null) ? 0 : totalFare.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Fare index " + index + " is outside totalFare of size " + size);
+        }
+        this.selectedFareIndex = String.valueOf(index);
+    }
+
+    /**
+     * Selects the given fare by storing its position in totalFare in selectedFareIndex.
+     * selectedOrigFare is not changed.
+     * 
+     * <p>
+     * Elements are compared by identity, not by equals. If the same instance occurs more than once,
+     * its first position is stored. A null fare never matches.
+     * 
+     * @param fare an element of totalFare
+     * @throws IllegalArgumentException if fare is not an element of totalFare
+     * 
+     */
+    public void selectTotalFare(FareDO fare) {
+        int index = indexOfTotalFare(fare);
+        if (index < 0) {
+            throw new IllegalArgumentException("The given fare is not an element of totalFare");
+        }
+        this.selectedFareIndex = String.valueOf(index);
+    }
+
+    /**
      * Gets the value of the cheapestTotalFare property.
      * 
      * @return possible object is {@link String }
@@ -325,6 +420,10 @@
     /**
      * Sets the value of the selectedOrigFare property.
      * 
+     * <p>
+     * This does not change selectedFareIndex, and selecting a total fare does not change this
+     * property.
+     * 
      * @param value allowed object is {@link FareDO }
      * 
      */
@@ -404,4 +503,39 @@
         this.marketRestrictionsApply = value;
     }
 
+    /**
+     * Finds the first position in totalFare that holds the given instance, without creating the
+     * list.
+     */
+    private int indexOfTotalFare(FareDO fare) {
+        if (fare == null || totalFare == null) {
+            return -1;
+        }
+        for (int i = 0; i < totalFare.size(); i++) {
+            if (totalFare.get(i) == fare) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses fare index text, giving -1 for anything that is not a non-negative int.
+     */
+    private static int parseFareIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(trimmed);
+            return (index < 0) ? -1 : index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
